An observer passed to `registerObserver` without a `LifecycleOwner` stays subscribed to wallpaper changes for the life of the process. The manager offers no way to end that subscription, so a component with no lifecycle of its own keeps getting change counts, and stays in memory, long after it is done.

Callers should be able to unregister such an observer, even right after registering it and whichever dispatched work runs first. Unregistering an observer that is unknown, or that was registered with an owner, should do nothing. Existing registrations must behave as they do today.

`registerObserver` wraps the owner and the observer in an `ObserveAction` and gives it to `ThreadDispatcher`. When the action runs with an owner, it calls `observe`, and the observer follows that owner's lifecycle. When the owner is null, it calls `observeForever`, and the comment there says the observer stays subscribed until it is removed explicitly. Nothing in the action or in `registerObserver` provides that removal, and the action itself is not kept anywhere after dispatch.

A caller could go to `LiveEventBus` directly with `WALLPAPER_CHANGED_KEY`, but then it has to know which channel and value type the manager uses. It would also have no answer to the case where the subscription has not been made yet. The manager owns the subscription, so it should own the removal too, and I add `unregisterObserver` next to `registerObserver`.

The simplest version would dispatch a call to `removeObserver` and stop there. That is only correct if `ThreadDispatcher` runs work in the order it receives it, which I would have to check and prefer not to depend on. If the removal ran first, it would find nothing to remove, and the later `observeForever` would leave the observer subscribed for good. I therefore let the `ObserveAction` carry the state. Its `cancel` sets `cancelled` and removes the observer only if `subscribed` is already true, while `invoke` skips the ownerless subscription once `cancelled` is set. Both methods are synchronized on the action, so either order ends with no subscription.

Registering the same observer again needs care as well. If one observer is unregistered and immediately registered again, a late removal for the old registration must not end the new one. The bus probably looks observers up by instance, so passing the caller's observer to it each time would mix the two registrations. Each ownerless action instead subscribes its own `foreverObserver`, which simply forwards to the caller's `onChanged`. Removing one action's `foreverObserver` then leaves every other registration alone.

To find the actions again, I keep them in `foreverActions`, keyed by the caller's observer. The value is a list because nothing today stops a caller from registering one observer twice without an owner, and unregistering should end both subscriptions. I record only ownerless registrations. Those with an owner already have an end, and holding them in a process-wide map would keep their observers alive after the owner is gone. The map is guarded by its own lock, since callers may register from different threads.

Take an observer registered with a null owner. After the first change it receives 1. Today it also receives 2 after the second change, and every later count, because nothing in the manager can detach it. With the new lines, if `unregisterObserver` is called after the first change and its `RemoveAction` has run, the second change still posts 2, but this observer does not receive it. If the observer is unregistered before its `ObserveAction` has run, and the removal happens to run first, `invoke` sees `cancelled` as true and never subscribes.

Removal is dispatched just as registration is, so it is not immediate. A count posted before the `RemoveAction` runs can still arrive, and the KDoc says so. Callers must also pass the same observer they registered, because an equivalent lambda created afresh will normally not match the map key. An unknown observer, or one registered with an owner, finds no entry, and the call does nothing.

Tests should run the observe and remove actions in both orders and check that no count arrives afterwards. They should also cover a double ownerless registration ended by one call, and a re-registration that survives a late removal of the earlier one. A last case should confirm that `unregisterObserver` leaves an observer with an owner subscribed.

@@ -4,7 +4,8 @@
  * below. Each broadcast it gets calls notifyChanged, which raises the counter and posts it. It
  * then rebuilds the idle WebView pool and clears the WebView cache when they are already
  * initialized. registerObserver hands an ObserveAction to ThreadDispatcher, and that action makes
- * the actual subscription. The counter lives in this object, so each process keeps its own count.
+ * the actual subscription. unregisterObserver ends the subscriptions made without an owner. The
+ * counter lives in this object, so each process keeps its own count.
  */
 package com.hihonor.feed.utils
 
@@ -31,6 +32,12 @@
      * this process so far.
      */
     private var changedTimes = 0
+
+    /**
+     * Registrations made without a LifecycleOwner, keyed by the caller's observer, so that
+     * unregisterObserver can end them. Access is synchronized on the map itself.
+     */
+    private val foreverActions = HashMap<Observer<Int>, MutableList<ObserveAction>>()
 
     /**
      * 每个进程都会有一个FeedWallPagerChangedManager对象，由feed进程注册Receiver，当收到广播，更新changedTimes并通知已注册的observer
@@ -64,7 +71,23 @@
         Logger.d(TAG, "register observer")
         // The subscription is made inside the dispatched ObserveAction, not directly in this
         // method.
-        ThreadDispatcher.dispatch(ObserveAction(owner, observer))
+        val action = ObserveAction(owner, observer)
+        if (owner == null) {
+            synchronized(foreverActions) {
+                foreverActions.getOrPut(observer) { mutableListOf() }.add(action)
+            }
+        }
+        ThreadDispatcher.dispatch(action)
+    }
+
+    /**
+     * Ends every subscription made for this observer without a LifecycleOwner; does nothing for
+     * any other observer. The removal is dispatched, so a count posted before it runs may still
+     * be delivered.
+     */
+    fun unregisterObserver(observer: Observer<Int>) {
+        val actions = synchronized(foreverActions) { foreverActions.remove(observer) }
+        actions?.forEach { ThreadDispatcher.dispatch(RemoveAction(it)) }
     }
 
     fun notifyChanged() {
@@ -81,18 +104,41 @@
         private val owner: LifecycleOwner?,
         private val observer: Observer<Int>
     ) : () -> Unit {
+        // One instance per action, so removing it never ends another registration.
+        private val foreverObserver = Observer<Int> { observer.onChanged(it) }
+        private var subscribed = false
+        private var cancelled = false
+
+        @Synchronized
         override fun invoke() {
             // With an owner, the observer follows that owner's lifecycle. Without one,
-            // observeForever keeps it subscribed until it is removed explicitly.
+            // observeForever keeps it subscribed until unregisterObserver removes it.
             if (owner != null) {
                 LiveEventBus.get(WALLPAPER_CHANGED_KEY, Int::class.java)
                     .observe(owner, observer)
-            } else {
+            } else if (!cancelled) {
                 LiveEventBus.get(
                     WALLPAPER_CHANGED_KEY,
                     Int::class.java
-                ).observeForever(observer)
+                ).observeForever(foreverObserver)
+                subscribed = true
+            }
+        }
+
+        // May run before invoke, which then skips the ownerless subscription.
+        @Synchronized
+        internal fun cancel() {
+            cancelled = true
+            if (subscribed) {
+                LiveEventBus.get(WALLPAPER_CHANGED_KEY, Int::class.java)
+                    .removeObserver(foreverObserver)
             }
         }
     }
+
+    private class RemoveAction(private val action: ObserveAction) : () -> Unit {
+        override fun invoke() {
+            action.cancel()
+        }
+    }
 }
